Looking up a class loader resource gives different answers depending on the call when the path contains "." or ".." segments. metadataOrNull and source collapse those segments, but openReadOnly does not. A path whose metadata is found can therefore still fail to open with FileNotFoundException. The class file filter also looks at the path as it was requested, so a path that only resolves to a class file can slip past it. All three lookups should agree on which resource a path names, and should report class files as not found however the path is spelled. Ordinary paths must behave as before.

The file system has three lookups, metadataOrNull, source and openReadOnly. Each one does the same preparation: it asks CodecUtils.isNotClassFile about the requested path, resolves that path against root, makes the result relative to root and reads it as a UTF-8 string. The preparation is written out three times, and the copies are not the same. Two of them pass canonicalize = true, while openReadOnly passes canonicalize = false, and a comment there says so.

That difference is the first problem. With canonicalize = false, the "." and ".." segments of the request stay in the string that goes to classLoader.getResourceAsStream. A class loader that reads from a jar looks entries up by their exact name, so a name with such segments normally matches nothing. The other two lookups collapse the segments first and can find the same resource. A caller that checks the metadata and then opens the path can be told first that the resource exists and then that it does not.

The second problem is the order of the steps. All three lookups call isNotClassFile on the path as requested, before anything is resolved. The predicate probably judges by the name of the last segment, which is worth confirming in CodecUtils. If it does, a path that ends in a "." segment passes the check, and only afterwards does canonicalization turn it into the path of a class file. By then nothing looks at the name again.

Take "app/../config/default.json", built so that its ".." segment is kept. Today metadataOrNull computes "config/default.json" and searches roots for it. openReadOnly computes "app/../config/default.json" and hands that to the class loader, which returns null for a jar, so the call throws FileNotFoundException. Afterwards both compute "config/default.json", and openReadOnly returns a source whenever the class loader has that entry.

Now take "app/Foo.class/.". Today the check sees a last segment of ".", so it lets the path through, and metadataOrNull and source go on to look for "app/Foo.class". That is exactly the kind of resource the filter is meant to hide. Afterwards the check sees "/app/Foo.class" and rejects it, so metadataOrNull returns null and the other two lookups throw FileNotFoundException, just as they do for the plain spelling.

The two problems have to be solved together. If I only switch openReadOnly to canonicalize = true, "app/Foo.class/." becomes "app/Foo.class" there as well, and the class loader opens a class file that it would probably not have found under the longer name. If I only move the check, openReadOnly still misses resources that metadataOrNull reports. The right order is to canonicalize first, then filter, then build the string, and it has to be the same order in every lookup.

I could correct each of the three copies in place. However, these copies have already drifted apart once, and the rule now has an order that is easy to get wrong. I prefer one private function, resourcePathOrNull, which takes the requested FilePath and returns either the resource string or null for a class file. Each lookup then only decides what null means for it. The explanation of why the path is made relative moves there too, because that is where it happens.

Another option is to send openReadOnly through roots, like the other two lookups. I leave that alone. Asking the class loader directly is a deliberate choice according to the comment, and changing it could alter which copy of a resource wins or where the search reaches. The disagreement I want to remove comes from the string, not from the place where it is looked up, so the comment in openReadOnly keeps the remark about bypassing roots and loses the one about canonicalize.

For the callers' results, null from the new function has to lead to the same outcome as a rejected path does today. In metadataOrNull and source, the search stays inside a condition, so a class file skips the loop exactly as before. In openReadOnly, a rejected path and a null stream already end in the same FileNotFoundException, so both cases can share one throw. The message still contains the path as the caller wrote it, not the canonical form, because that is the text the caller will recognise.

Ordinary paths are the case that must not move. For "config/default.json" there is nothing to collapse, so the canonical and the uncollapsed forms give the same string, and openReadOnly asks the class loader for the same name as today. The filter gets "/config/default.json" instead of the relative form, but the last segment is the same. If isNotClassFile turned out to depend on whether the path is absolute, that would need another look, though its name gives no hint of it.

Paths that climb above the root are an edge case to be aware of. For "../config/default.json", openReadOnly today keeps the leading ".." in the name. Canonicalizing against "/" should drop it, since there is nothing above the root, and leave "config/default.json". That is whatever metadataOrNull and source already compute for the same input, so openReadOnly simply joins them. A class loader that reads from directories may already tolerate ".." in a name, and it should usually reach the same resource under the shorter one.

The comment at the top of the file also needs attention. It says that requested paths are resolved and made relative, and that paths rejected by CodecUtils.isNotClassFile are reported as not found. After the change it is the canonical path that is judged, and that holds for all three lookups, so the comment should say this. The description of how roots and getResourceAsStream are used remains correct.

A test should use a class loader over a small jar that holds one text resource and one class file. It should request the text resource by its plain path and by spellings with "." and "..", built without canonicalization, and expect metadataOrNull and openReadOnly to succeed for each. It should then request the class file by its plain path and with a trailing "." segment, and expect null from metadataOrNull and FileNotFoundException from source and openReadOnly. A last check should pin down that the exception message contains the path as requested.

@@ -1,9 +1,10 @@
 /*
  * Exposes class loader resources as a read-only file system, so every sink, move, create or delete
- * throws IOException. Requested paths are resolved against the root path "/" and turned into a
- * relative resource string. metadataOrNull and source then try each (file system, root) pair from
- * roots in order, while openReadOnly asks classLoader.getResourceAsStream directly. Paths that
- * CodecUtils.isNotClassFile rejects are reported as not found.
+ * throws IOException. Requested paths are resolved against the root path "/", canonicalized and
+ * turned into a relative resource string, in the same way for every lookup. metadataOrNull and
+ * source then try each (file system, root) pair from roots in order, while openReadOnly asks
+ * classLoader.getResourceAsStream directly. Paths whose canonical form is rejected by
+ * CodecUtils.isNotClassFile are reported as not found.
  */
 package app.zip
 
@@ -27,6 +28,27 @@
 
     // File systems paired with the root that resource paths are resolved against, searched in order.
     private val roots by lazy(DispatchFunction0(29, this))
+
+    // Returns the resource string that path names, or null if it names a class file. Every lookup
+    // goes through here, so that they all agree on what a path means and on what is hidden.
+    private fun resourcePathOrNull(path: FilePath): String? {
+        val canonicalPath =
+            ImageAvailableCallback
+                .resolve(root, path, canonicalize = true)
+
+        // The check has to see the canonical path: "app/Foo.class/." only turns out to name a class
+        // file once its last segment is collapsed.
+        if (!CodecUtils.isNotClassFile(canonicalPath)) {
+            return null
+        }
+
+        // Made relative to the root, giving a resource string that each entry's root can resolve
+        // and that the class loader accepts.
+        return canonicalPath
+            .relativeTo(root)
+            .bytes
+            .utf8()
+    }
 
     @Throws(IOException::class)
     override fun sink(file: FilePath): MediaMuxerWrapper {
@@ -52,16 +74,8 @@
     }
 
     override fun metadataOrNull(path: FilePath): ArEffectClickListener? {
-        if (CodecUtils.isNotClassFile(path)) {
-            // The path is resolved with canonicalize true and made relative to the root, giving a
-            // resource string that each entry's root can resolve.
-            val resourcePath =
-                ImageAvailableCallback
-                    .resolve(root, path, canonicalize = true)
-                    .relativeTo(root)
-                    .bytes
-                    .utf8()
-
+        val resourcePath = resourcePathOrNull(path)
+        if (resourcePath != null) {
             // Inside the loop, root is each entry's own root and shadows the companion root. The
             // first file system that returns metadata wins, and a null result moves on to the next
             // entry.
@@ -77,14 +91,8 @@
 
     @Throws(IOException::class)
     override fun source(file: FilePath): MediaMuxerWrapper {
-        if (CodecUtils.isNotClassFile(file)) {
-            val resourcePath =
-                ImageAvailableCallback
-                    .resolve(root, file, canonicalize = true)
-                    .relativeTo(root)
-                    .bytes
-                    .utf8()
-
+        val resourcePath = resourcePathOrNull(file)
+        if (resourcePath != null) {
             for ((fileSystem, root) in roots as List<Pair<CameraMessageTarget, FilePath>>) {
                 // A FileNotFoundException only means this entry lacks the resource, so the search
                 // continues; other IOExceptions propagate.
@@ -101,23 +109,14 @@
 
     @Throws(IOException::class)
     override fun openReadOnly(file: FilePath): WelveFenBinding {
-        if (CodecUtils.isNotClassFile(file)) {
-            // Unlike the other two lookups, canonicalize is false here, and roots is bypassed.
-            val resourcePath =
-                ImageAvailableCallback
-                    .resolve(root, file, canonicalize = false)
-                    .relativeTo(root)
-                    .bytes
-                    .utf8()
+        // Unlike the other two lookups, roots is bypassed here. A class file and a null stream both
+        // end in the FileNotFoundException.
+        val resource =
+            resourcePathOrNull(file)
+                ?.let { classLoader.getResourceAsStream(it) }
+                ?: throw FileNotFoundException("file not found: $file")
 
-            val resource = classLoader.getResourceAsStream(resourcePath)
-            // A null stream falls through to the FileNotFoundException below.
-            if (resource != null) {
-                return InputStreamSource(resource, VideoInfo())
-            }
-        }
-
-        throw FileNotFoundException("file not found: $file")
+        return InputStreamSource(resource, VideoInfo())
     }
 
     companion object {
